The lyrics-and-commands test waits for the music session to finish a command only after the previous press. It presses next right after play without that wait, so the next press can be dropped while play is still pending and the test can fail intermittently. Every press should wait for the one before it to finish.

In the vendor music test, three transport buttons are pressed in turn: previous, play and next. The comment before the reflection block says a press counts only once the session has the previous command's result. To honour that, the test reads the private `acting` field of `BluetoothMusicSession` and polls until it is false, but only once, between previous and play. Between play and next it waits for `vendor.commands` to equal `[5, 0]` with `vendor.playing` set, and then for the play button's description to read "暂停". Neither of these says the session has cleared `acting`. The description probably follows the vendor's state callback, which can arrive before the command's own result. So when next is clicked, `acting` may still be true, the press is dropped, and the "next" wait for `[5, 0, 4]` times out.

I could copy the reflection block a second time after "pause shown". That would put two identical seven-line try/catch lambdas in one method. Instead I make it a private helper that takes the wait's label and call it after each command that is followed by another press. The old "previous done" label stays, and the new wait is labelled "play done". The helper reads the field and polls through `Ui.await`, as the inline code does now. The test already declares `throws Exception`, so the helper can let `NoSuchFieldException` propagate.

For the sequence previous, play, next: now the next click can land while `acting` is still true from play. The vendor list then stays `[5, 0]` and the "next" wait fails. With the change, the click happens only after `acting` reads false, so the vendor receives 4 and the list becomes `[5, 0, 4]`.

No assertion is dropped or loosened. The "previous", "play", "pause shown" and "next" waits keep their conditions and their order. The only difference is the extra "play done" wait before the last press. The comment about a press counting only once the previous result is in now applies to every press, so I reword it to say so. The explanation of why the field is read by reflection moves onto the helper.

@@ -100,6 +100,22 @@
         // Runs every main-looper task due within the given time, so posts delayed by up to that
         // amount fire.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the music session has the result of its last command. acting is read by
+     * reflection and polled until false, so the next press is not lost while one is still pending.
+     */
+    private void awaitSettled(String label) throws Exception {
+        Field acting = BluetoothMusicSession.class.getDeclaredField("acting");
+        acting.setAccessible(true);
+        Ui.await(label, () -> {
+            try {
+                return !acting.getBoolean(BluetoothMusicSession.get(app));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -245,24 +261,16 @@
         home.findViewById(R.id.music_previous).performClick();
         // Each press sends one code to the vendor, and the list keeps them in press order.
         Ui.await("previous", () -> vendor.commands.equals(Arrays.asList(5)));
-        // A press counts only once the session has the previous command's result.
-        Field acting = BluetoothMusicSession.class.getDeclaredField("acting");
-        acting.setAccessible(true);
-        // acting is read by reflection and polled until false, so the next press is not lost while
-        // the previous command is still pending.
-        Ui.await("previous done", () -> {
-            try {
-                return !acting.getBoolean(BluetoothMusicSession.get(app));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A press counts only once the session has the previous command's result, so every press
+        // waits for the one before it to settle.
+        awaitSettled("previous done");
         home.findViewById(R.id.music_play).performClick();
         // Play adds one more code and turns on the vendor's playing flag; the button's description
         // then changes to pause.
         Ui.await("play", () -> vendor.commands.equals(Arrays.asList(5, 0)) && vendor.playing);
         Ui.await("pause shown", () -> "暂停".contentEquals(
                 home.findViewById(R.id.music_play).getContentDescription()));
+        awaitSettled("play done");
         home.findViewById(R.id.music_next).performClick();
         Ui.await("next", () -> vendor.commands.equals(Arrays.asList(5, 0, 4)));
 
